Tab screens lose everything when the main screen is recreated, for example on rotation or after the system reclaims the process. Only the tab index survives. The fragment manager's state and the activity's saved view state are dropped, so every tab comes back as a new, empty fragment.

Each tab should come back as it was: the tabs already visited, each with its own saved state, with the remembered tab shown and the rest hidden. No tab may end up stacked twice in the container. The saved index and how it is chosen should stay as they are.

The activity keeps one field per tab fragment and switches tabs by hiding every non-null field and then either adding the chosen fragment to R.id.center_layout or showing it again. Across plain tab switches this works well: nothing is removed, so each fragment keeps its views and state. The weak point is recreation. onSaveInstanceState only does outState.putInt("index", currentIndex) and never calls super. onRestoreInstanceState only reads the index back and also skips super.

Skipping super in onSaveInstanceState means the support fragment activity never gets to save its fragment manager, and the activity's view state is not written either. After a rotation or a process restart, the new activity starts with no fragments at all. onRestoreInstanceState sets currentIndex from the bundle, and onResume calls onTabSelected(currentIndex). Since every field is null, that builds a brand-new fragment for the remembered tab. Whatever the user had on that tab, and on every other tab they had opened, is gone.

Take a concrete case. The user opens tab 0, then tab 3, scrolls the YugaoFragment list, and rotates the device. Today the bundle holds only index = 3. After recreation the manager is empty, currentIndex becomes 3, and onResume adds a fresh YugaoFragment at the top of its list. The HomeFragment that existed before is simply not there until tab 0 is tapped again, and then it too starts from scratch.

The obvious first step is to call super in both save and restore, but that alone makes things worse. Once the manager's state is saved, super.onCreate recreates the HomeFragment and YugaoFragment inside the container, each with its hidden flag. The activity's fields are still null in the new instance. hideFragments therefore hides nothing, and onTabSelected(3) adds a second YugaoFragment on top of the restored one. The old one stays attached underneath, and any later visit to tab 0 also adds a duplicate. So saving the manager's state and reconnecting the fields to the restored fragments have to go together.

For reconnecting I want tags, because the manager can look fragments up by tag and the activity decides the tags itself. Each tab gets a fixed tag constant, and every add in onTabSelected passes it. A new private method, restoreFragments, runs findFragmentByTag for each of the five tags and assigns the results to the matching fields. A field stays null when that tab had never been opened, which is exactly the state onTabSelected already expects for "create on first use".

The alternative is to look fragments up inside onTabSelected every time instead of keeping fields. The cached fields are how hideFragments works, and the rest of the class leans on them. A lookup on every switch would also be fragile: a fragment added in a transaction that has not executed yet cannot be found by tag. Rebinding the fields once keeps the existing switch logic intact. Another option is to check isAdded() before adding, but that has the same timing problem: two quick selections before the first commit runs would add the same fragment twice.

The restore has to run after the manager has recreated its fragments and before onResume selects a tab. super.onCreate is where the support activity restores its fragments, so calling restoreFragments in onCreate right after fragmentManager is assigned is the right moment. I only do it when savedInstanceState is non-null, since a fresh launch has nothing to find. The casts in restoreFragments are safe because each tag is only ever used with one fragment class in this activity.

The index handling stays as it is. The key string is still "index", now behind a constant so the save and restore sides cannot drift apart. This matters because saved bundles written by the current code must still read back the same way. onRestoreInstanceState still runs after onCreate and before onResume, so the saved index still overrides the Type extra. A missing key still yields 0 because getInt is called without a default. I am keeping that on purpose, since the task is about fragment state, not index policy. The comment on onSaveInstanceState no longer holds once super is called, so I rewrite it to say the manager's state is saved as well. The class header gets a sentence about tags and recreation, since it currently promises state only "across switches".

In the new flow for the same example, the bundle holds the manager's state plus index = 3. super.onCreate brings back HomeFragment (hidden) and YugaoFragment with their saved state. restoreFragments sets homeFragment and yugaoFragment from tab_home and tab_yugao and leaves the other three null. onRestoreInstanceState sets currentIndex = 3. onResume then calls onTabSelected(3), which hides both restored fragments and shows yugaoFragment again without creating anything. The list comes back at its saved position. Tapping tab 1 later still creates PagedGridFragment as before, now under tab_shijiu.

Calling super in onSaveInstanceState has a side effect I have to weigh. The fragment manager now records that state was saved, so a plain commit made after that point would throw an IllegalStateException. Before, it could not, because the manager never saved. All callers of onTabSelected run while the activity is in the foreground: the FootTabWidget taps, onResume (after the saved flag is cleared), and the back key handling in onKeyDown. The main menu fragment also holds a MainActivity reference and probably drives tab changes from user taps. So I keep commit() rather than switching to commitAllowingStateLoss, which would hide real ordering bugs. Any other caller that fires from a background callback still has to be checked.

Calling super also lets the base activity save and restore its own state. That probably includes whether the sliding menu was open, and the saved state of views such as the footer widget. onResume already calls setSelectedTab and setIndicatorVisible after the selection, so the footer highlight and red dot are reapplied from currentIndex and tabFlag whatever the view restore did. A menu that reopens after rotation if it was open is acceptable and arguably correct. The back key chain still closes it first.

There are a few edge cases. An index outside 0 to 4 still hides every fragment and shows none, exactly as now, because the default branch and the unconditional assignment to currentIndex are unchanged. A restored tag whose fragment the system did not recreate simply gives null, and the tab is created fresh on its next selection. Fragments from a bundle saved by the current code cannot appear at all, because that code never saved the manager. So there are no untagged leftovers to clean up.

A test should recreate the activity while tab 3 is shown after tab 0 was visited. It should then assert that the fragment manager holds exactly one fragment under tab_yugao and one under tab_home, that the yugao fragment is visible and the home fragment hidden, and that no sixth or duplicate fragment sits in the container. A second case should recreate after only the default tab was visited and confirm that the other tags are absent until selected. The existing key tests still apply unchanged: back from a tab other than 2 moves to tab 2, and a volume key does nothing.

@@ -2,7 +2,9 @@
  * Hosts the five bottom-tab screens in one container. A FootTabWidget reports taps through
  * onTabSelected, which hides every fragment already created, then either creates the chosen one on
  * first use or shows it again, and commits. Fragments live in fields and are only hidden, never
- * removed, so each keeps its state across switches. currentIndex is the shared state: it comes
+ * removed, so each keeps its state across switches. Each is added under its own tag and the
+ * fragment manager's state is saved, so after a recreation the restored fragments are found again
+ * by tag and keep their state too. currentIndex is the shared state: it comes
  * from the defaults, the Type extra or saved state, is reapplied on each resume and drives the
  * back-key chain.
  */
@@ -49,6 +51,19 @@
 	 * resume.
 	 */
 	private boolean tabFlag = AppConfig.indicatorVisible;
+	/**
+	 * Tags under which each tab fragment is added, so that the fragments the system restores after
+	 * a recreation can be found again instead of being created a second time.
+	 */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_SHIJIU = "tab_shijiu";
+	private static final String TAG_MG = "tab_mg";
+	private static final String TAG_YUGAO = "tab_yugao";
+	private static final String TAG_SETTING = "tab_setting";
+	/**
+	 * Key of the saved tab index.
+	 */
+	private static final String KEY_INDEX = "index";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {   
@@ -61,6 +76,11 @@
         	currentIndex = intent.getIntExtra("Type", AppConfig.defaultIndex);
         }
         fragmentManager = getSupportFragmentManager();
+        // super.onCreate has already recreated the tab fragments from saved state; bind them to
+        // the fields before onResume selects a tab, so they are shown again and not added twice.
+        if (savedInstanceState != null) {
+        	restoreFragments();
+        }
         tabWidget = (FootTabWidget)findViewById(R.id.tab_widget);
         
         initTabWidget();
@@ -71,6 +91,18 @@
 	 */
 	private void initTabWidget() {
 		tabWidget.setOnTabSelectListener(this);
+	}
+	
+	/**
+	 * Picks up the tab fragments the fragment manager recreated from saved state. A tab that had
+	 * never been opened stays null and is created on its first selection as usual.
+	 */
+	private void restoreFragments() {
+		homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+		shiJiuFragment = (PagedGridFragment) fragmentManager.findFragmentByTag(TAG_SHIJIU);
+		mgFragment = (MgFragment) fragmentManager.findFragmentByTag(TAG_MG);
+		yugaoFragment = (YugaoFragment) fragmentManager.findFragmentByTag(TAG_YUGAO);
+		settingFragment = (SettingFragment) fragmentManager.findFragmentByTag(TAG_SETTING);
 	}
 	
 
@@ -103,7 +135,7 @@
 			case 0:
 				if (homeFragment == null) {
 					homeFragment = new HomeFragment();
-					transaction.add(R.id.center_layout, homeFragment);
+					transaction.add(R.id.center_layout, homeFragment, TAG_HOME);
 				} else {
 					transaction.show(homeFragment);
 				}
@@ -113,7 +145,7 @@
 			case 1:
 				if (shiJiuFragment == null) {
 					shiJiuFragment = new PagedGridFragment();
-					transaction.add(R.id.center_layout, shiJiuFragment);
+					transaction.add(R.id.center_layout, shiJiuFragment, TAG_SHIJIU);
 				} else {
 					transaction.show(shiJiuFragment);
 				}
@@ -123,7 +155,7 @@
 			case 2:
 				if (mgFragment == null) {
 					mgFragment = new MgFragment();
-					transaction.add(R.id.center_layout, mgFragment);
+					transaction.add(R.id.center_layout, mgFragment, TAG_MG);
 				} else {
 					transaction.show(mgFragment);
 				}
@@ -133,7 +165,7 @@
 			case 3:
 				if (yugaoFragment == null) {
 					yugaoFragment = new YugaoFragment();
-					transaction.add(R.id.center_layout, yugaoFragment);
+					transaction.add(R.id.center_layout, yugaoFragment, TAG_YUGAO);
 				} else {
 					transaction.show(yugaoFragment);
 				}
@@ -142,7 +174,7 @@
 			case 4:
 				if (settingFragment == null) {
 					settingFragment = new SettingFragment();
-					transaction.add(R.id.center_layout, settingFragment);
+					transaction.add(R.id.center_layout, settingFragment, TAG_SETTING);
 				} else {
 					transaction.show(settingFragment);
 				}
@@ -184,15 +216,18 @@
     
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the tab index is saved. onRestoreInstanceState runs after onCreate and before
-		// onResume, so the saved index overrides the Type extra and is then shown by onResume; a
-		// missing key restores 0.
-		outState.putInt("index", currentIndex);
+		// The fragment manager's state is saved with the activity, so the tab fragments and their
+		// hidden flags come back on recreation. The tab index is saved as well;
+		// onRestoreInstanceState runs after onCreate and before onResume, so the saved index
+		// overrides the Type extra and is then shown by onResume; a missing key restores 0.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, currentIndex);
 	}
     
     @Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		currentIndex = savedInstanceState.getInt("index");
+		super.onRestoreInstanceState(savedInstanceState);
+		currentIndex = savedInstanceState.getInt(KEY_INDEX);
 	}
     
     @Override
